Callers that compare a player's progress before and after a kill or bounty can only ask for every reward earned so far. They cannot ask which rewards the step itself unlocked. An entry should report the rewards gained between two progress snapshots, so a notification can announce just the new ones. The result should be empty when no new milestone is reached, including when progress goes down.

Today `rewardsEarned(progress)` takes the milestone list up to and including `milestoneReached(progress)` and flattens each milestone's rewards. That works for listing everything a player has. It fits badly where the program already holds two snapshots: the client compares a previous and a current progress to decide whether to show a toast. To get only the newly unlocked rewards from `rewardsEarned`, a caller would have to subtract one stream from the other. Comparing reward objects would drop legitimate duplicates, because two milestones can each grant the same `DamageBonus`. Skipping by count would need to know how many rewards the earlier milestones carry.

The entry already knows the milestone boundaries. I want it to answer the question directly: reach the milestone index for each snapshot and take the rewards of the milestones strictly after the earlier index, up to and including the later one. The flattening `rewardsEarned` does inline becomes a private range helper over `milestones.subList(from, to)`. `rewardsEarned` keeps its exact behaviour as the range from 0 to `milestoneReached(progress) + 1`, and the new method uses the same helper. I prefer this to computing it from the cumulative `bonusesAtMilestone` array. Bonuses are already summed and capped by `Math.max` for tracking, so they cannot tell a caller which concrete `Reward` entries appeared.

Edge cases matter most at the boundaries. With nothing reached, `milestoneReached` returns `NO_MILESTONE`, so `+ 1` gives 0. Taking both snapshots this way, `from` is one past the previous milestone and `to` is one past the current one. If progress goes backwards, or both snapshots sit at the same milestone, `from >= to`. In that case the method returns `Stream.empty()` rather than calling `subList` with a reversed range, which would throw. Since milestones have already been merged by `combineSameRequirements`, one requirement never produces two steps. Jumping over several milestones in one update therefore yields all their rewards in milestone order.

Take an entry with three milestones, where milestone 0 grants one reward, milestone 1 grants two and milestone 2 grants one. Suppose a player moves from progress that reaches milestone 0 to progress that reaches milestone 2. Today `rewardsEarned` returns four rewards for the current snapshot and one for the previous, with no direct way to isolate the last three. With the new method, `from` is 1 and `to` is 3, giving exactly the three rewards of milestones 1 and 2. For a player going from nothing reached to milestone 0, `from` is 0 and `to` is 1, giving the single first reward. Swapping the two arguments gives an empty stream.

A test should pin down several things. `rewardsEarned` still counts the same as before: the existing check of five rewards at `new Progress(1, 0)` must hold. The between-method should equal the full list when the previous snapshot is below the first milestone. It should also return nothing for equal snapshots and for reversed ones.

@@ -160,8 +160,19 @@
 
     /** Every reward the player has earned so far, in milestone order. */
     public Stream<Reward> rewardsEarned(Progress progress) {
-        // With nothing reached this is subList(0, 0): no rewards.
-        return milestones.subList(0, milestoneReached(progress) + 1).stream().flatMap(milestone -> milestone.rewards().stream());
+        // With nothing reached this is rewardsOfMilestones(0, 0): no rewards.
+        return rewardsOfMilestones(0, milestoneReached(progress) + 1);
+    }
+
+    /**
+     * The rewards unlocked by moving from one progress to another, in milestone order. Empty
+     * when no new milestone is reached, including when progress went down.
+     */
+    public Stream<Reward> rewardsEarnedBetween(Progress previous, Progress current) {
+        // One past each reached milestone, so NO_MILESTONE becomes 0 like in rewardsEarned.
+        int from = milestoneReached(previous) + 1;
+        int to = milestoneReached(current) + 1;
+        return from < to ? rewardsOfMilestones(from, to) : Stream.empty();
     }
 
     /**
@@ -184,4 +195,9 @@
         // Immutable, so milestones() can hand it out directly.
         return List.copyOf(combined);
     }
+
+    /** The rewards of milestones from index from (inclusive) to index to (exclusive). */
+    private Stream<Reward> rewardsOfMilestones(int from, int to) {
+        return milestones.subList(from, to).stream().flatMap(milestone -> milestone.rewards().stream());
+    }
 }
